The stub-server test checks error answers in only two spots: an unknown ID against getYmjz and a foreign token against getHsjcList. It never checks a client id the stub does not know. Nothing ties each "latest" query to its full list either: getYmjz and getHsjc could return a record that getYmjzList or getHsjcList never contain and the suite would still pass. I want every one of the four record queries held to the same error contract: 1001 for an unknown ID, 401 for a token that was never issued, and never a result. I also want each latest query to agree with its list for the same person, so the single and list endpoints cannot drift apart.

Today the class starts one YqfkStubServer, points yqfk.baseUrl at it and builds a single YqfkClientImpl. Each record query then gets one happy-path test. getYmjz and getHsjc are checked against fixed values for ZJHM, such as jzrq "2021-07-25" and cysj "2022-04-11 15:00:00". getYmjzList and getHsjcList are checked for size and for one entry at a fixed index. The error side is thin. serviceErrorsComeBackWithoutResult sends the unknown ID "000000000000000000" only through getYmjz, and the unissued token "not-issued" only through getHsjcList. Token refusal is only tried with the right client id and the wrong secret.

These gaps matter because the four query methods are probably separate code paths in the client. Each has its own path and decrypts its own result. A fault in how getHsjc handles an error answer, for example trying to decrypt a result that is not there, would slip through because getHsjc is never asked for an unknown ID. The same goes for getYmjz and getYmjzList under a bad token, and for getYmjzList and getHsjc under an unknown ID.

The second gap is consistency. The existing comments already spell out how the stub picks the latest record: the greatest jzrq string, and the greatest cysj string, which is valid because every cysj has the same yyyy-MM-dd HH:mm:ss form. No test checks that the single query and the list query describe the same data. I can pin that down without adding any new assumption about yqfk-data.json. For ZJHM, the cysj from getHsjc must equal the greatest cysj among the entries getHsjcList returns for ZJHM. Likewise, the jzrq from getYmjz must equal the greatest jzrq in getYmjzList for ZJHM. The latest record itself should also appear in the list, so that the two methods are shown to share records and not just a matching date.

For the error answers I could copy the existing three-line pattern four times for each case. Instead I gather the four queries into a list of BiFunction<String, String, String> built from method references on client, and loop over it. The client methods already take a token and an ID and return the answer as a String, so client::getYmjz and its three siblings fit that shape directly. The list has to be built when a test runs, not in a static initialiser, because client is only assigned in the @BeforeAll method. A small static method returning Arrays.asList of the four references handles that. Building it at class-load time would throw a NullPointerException, because a method reference on a null client fails as soon as it is evaluated.

The repeated "parse, compare the code, make sure result is null" step becomes a helper, assertErrorWithoutResult, placed beside result(). It keeps assertNull on get("result"), the same check the current test uses, so nothing is loosened. The rewritten serviceErrorsComeBackWithoutResult then keeps both original assertions and adds to them. getYmjz with the unknown ID still has to give 1001 with no result, and getHsjcList with "not-issued" and ZJHM still has to give 401 with no result. Both cases now run for all four queries. As an extra sharpening, the unissued token is also sent together with the unknown ID. The existing comment says the stub rejects such a token before reading the form, so the answer must be 401, not 1001. That ordering is worth pinning because it shows token checking comes first. I adjust the comments in that test so they describe all queries rather than one.

Two examples. Under the present lines, the call getHsjc(token(), "000000000000000000") is never made, so any answer, even one where the client garbles the body, goes unchecked. Under the new lines the same call must parse to code 1001 with result null. Likewise getYmjzList("not-issued", "000000000000000000") is untested today and must now give code 401 and no result. On the consistency side, for ZJHM the new hsjc test takes cysj "2022-04-11 15:00:00" from getHsjc. It then scans the three-entry list from getHsjcList and requires the greatest cysj there to be exactly that string, with the whole latest object equal to one of the list's entries.

To find the greatest value I add a helper, greatest(JSONArray, String). It walks the array, reads the key with getString and keeps the value that compares highest with String.compareTo. That is the same plain string ordering the existing comments say the stub uses, so the test mirrors the stub's own rule rather than parsing dates. An empty list would return null and fail the assertEquals, which is the right result, because a latest record with no list behind it is exactly the inconsistency these tests guard against.

For containment I use list.contains(latest). fastjson's JSONObject compares its underlying map, and both sides come out of the same parser, so an identical record compares equal. This needs assertTrue, a new static import next to assertEquals and assertNull. The loop needs java.util.Arrays, java.util.List and java.util.function.BiFunction. I place them in their own group after the com imports, which fits the file's grouped layout.

For token handling I add a test that a client id the stub never registered, paired with the correct secret, is refused. getClientToken should return null, and getClientTokenAll should give a body with code 401, the same answers the wrong-secret case already expects. This covers the other half of the credential pair, which the current test leaves open.

I keep calling token() once per query rather than reusing one token within a test. The header promises each test a new token through token(), and I would rather not start depending on whether the stub accepts a token more than once. That question is probably fine but is not what this change is about. The class header comment gets a short update to say it also checks that each latest record agrees with its full list and that the error answers cover every query.

Nothing outside the test changes. The setup, the system property, the stub port handling and all existing assertions and their expected values stay exactly as they are. The new checks rely only on behaviour the existing comments already describe: 1001 for an absent ID, 401 before the form is read, and latest chosen by greatest string.

@@ -1,6 +1,7 @@
 /*
  * Runs YqfkClientImpl against YqfkStubServer on a free local port and checks token handling, the
- * four record queries and the error answers. One server and one client are set up once before all
+ * four record queries, that each latest record agrees with its full list, and the error answers of
+ * every query. One server and one client are set up once before all
  * tests, and each test gets a new token through token(). result() requires code 0 before a test
  * reads the result field.
  */
@@ -11,12 +12,17 @@
 import com.caltelio.yqfk.stub.YqfkStubServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class YqfkClientImplTest {
     /**
@@ -53,10 +59,48 @@
         return result;
     }
 
+    /**
+     * Parses an error answer, checks its code and that it carries no result.
+     */
+    private static void assertErrorWithoutResult(int code, String answer) {
+        JSONObject error = JSONObject.parseObject(answer);
+        assertEquals(code, error.getIntValue("code"));
+        assertNull(error.get("result"));
+    }
+
+    /**
+     * The four record queries, built on each call because client is only set in start().
+     */
+    private static List<BiFunction<String, String, String>> queries() {
+        return Arrays.asList(client::getYmjz, client::getYmjzList, client::getHsjc, client::getHsjcList);
+    }
+
+    /**
+     * Greatest value of key in list by plain string order, the same order the stub uses to pick
+     * the latest record; null for an empty list.
+     */
+    private static String greatest(JSONArray list, String key) {
+        String greatest = null;
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.getJSONObject(i).getString(key);
+            if (greatest == null || value.compareTo(greatest) > 0) {
+                greatest = value;
+            }
+        }
+        return greatest;
+    }
+
     @Test
     void getClientTokenIsRefusedForWrongSecret() {
         assertEquals(32, token().length());
         assertNull(client.getClientToken("demo-client", "wrong"));
+    }
+
+    @Test
+    void getClientTokenIsRefusedForUnknownClient() {
+        // The right secret does not help a client id the stub never registered.
+        assertNull(client.getClientToken("unknown-client", "demo-secret"));
+        assertEquals(401, JSONObject.parseObject(client.getClientTokenAll("unknown-client", "demo-secret")).getIntValue("code"));
     }
 
     @Test
@@ -85,6 +129,16 @@
     }
 
     @Test
+    void getYmjzIsLatestOfYmjzList() {
+        // The single query must agree with the full list for the same person: its record is in the
+        // list and its jzrq is the greatest jzrq there.
+        JSONObject latest = result(client.getYmjz(token(), ZJHM)).getJSONObject("result");
+        JSONArray list = result(client.getYmjzList(token(), ZJHM)).getJSONArray("result");
+        assertEquals(latest.getString("jzrq"), greatest(list, "jzrq"));
+        assertTrue(list.contains(latest));
+    }
+
+    @Test
     void getHsjcReturnsLatestTest() {
         JSONObject hsjc = result(client.getHsjc(token(), ZJHM)).getJSONObject("result");
         // The stub compares cysj as plain strings, which orders correctly only because every value
@@ -103,15 +157,27 @@
     }
 
     @Test
+    void getHsjcIsLatestOfHsjcList() {
+        // The single query must agree with the full list for the same person: its record is in the
+        // list and its cysj is the greatest cysj there.
+        JSONObject latest = result(client.getHsjc(token(), ZJHM)).getJSONObject("result");
+        JSONArray list = result(client.getHsjcList(token(), ZJHM)).getJSONArray("result");
+        assertEquals(latest.getString("cysj"), greatest(list, "cysj"));
+        assertTrue(list.contains(latest));
+    }
+
+    @Test
     void serviceErrorsComeBackWithoutResult() {
-        // An ID absent from the data gives code 1001, and the answer has no result key.
-        JSONObject unknown = JSONObject.parseObject(client.getYmjz(token(), "000000000000000000"));
-        assertEquals(1001, unknown.getIntValue("code"));
-        assertNull(unknown.get("result"));
-        // The stub rejects a token it never issued with 401 before reading the form, so no result
-        // is present.
-        JSONObject wrongToken = JSONObject.parseObject(client.getHsjcList("not-issued", ZJHM));
-        assertEquals(401, wrongToken.getIntValue("code"));
-        assertNull(wrongToken.get("result"));
+        // An ID absent from the data gives code 1001 from every query, and the answer has no
+        // result key.
+        for (BiFunction<String, String, String> query : queries()) {
+            assertErrorWithoutResult(1001, query.apply(token(), "000000000000000000"));
+        }
+        // The stub rejects a token it never issued with 401 before reading the form, so every
+        // query answers 401 without result, even for an ID absent from the data.
+        for (BiFunction<String, String, String> query : queries()) {
+            assertErrorWithoutResult(401, query.apply("not-issued", ZJHM));
+            assertErrorWithoutResult(401, query.apply("not-issued", "000000000000000000"));
+        }
     }
 }
